The vertical stacking rule of the fact list is written out twice: once where the panel measures its preferred and minimum size, and once where it places its children. Each copy has its own loop that skips hidden children and adds the 1px spacing in its own way. If one copy changes and the other does not, the scroll pane's idea of the content height stops matching where the facts are actually drawn. The rule should be stated once. The panel's sizes, child positions and margin handling must stay exactly as they are today.

The panel stacks one FactComponent per rule fact, top to bottom, through a private LayoutManager. Two methods there walk the children: getLayoutSize, which serves both preferredLayoutSize and minimumLayoutSize, and layoutContainer. Both repeat the same loop over parent.getComponents(). Each skips components that are not visible, asks every remaining child for its preferred size, and puts a single pixel between neighbours. The javadoc on getLayoutSize even says it mirrors "the 1px step of layoutContainer". That shows the two have to agree, and the code does nothing to keep them in agreement.

They also express the gap differently. getLayoutSize keeps an index counter and adds 1 to the height for every visible child after the first. layoutContainer adds dim.height + 1 to y after each placed child. Both give the same spacing today, but a maintainer changing the spacing or the visibility rule has to find and change both loops. If only one is changed, the panel inside its JScrollPane gets a preferred height that no longer matches the last child's bottom edge. The scroll range then either clips the last fact or leaves blank space below it.

The width calculation in getLayoutSize is also more complicated than it needs to be. It seeds size.width with the first child's width when size.width is still 0, then takes Math.max anyway. Starting from 0, the max alone gives the same answer for any non-negative preferred width. Swing components probably never report a negative one, so the seeding step adds nothing.

The margin merge in getInsets(Insets) is the third spot. It builds an Insets of zeros and then assigns top, left, bottom and right one by one. The Insets constructor takes the four values directly, in the order top, left, bottom, right, so a single return does the same work and still leaves both the margin and the border insets object untouched.

My plan is to give the layout one definition of "the children that take part in the stack" and one definition of the gap. A small helper inside CustomLayout, visibleChildren, returns the visible children in component order as a List. A compile-time constant GAP of 1 replaces the two literal 1s. Because it is a constant expression, a static final field is allowed inside the inner (non-static) class. getLayoutSize then sums the preferred heights of that list, takes the widest preferred width, and adds GAP once for each pair of neighbours, which is GAP times (count minus one) when there is more than one child. layoutContainer iterates the same list and steps y by height plus GAP. Both loops now read the same helper and the same constant, so they cannot disagree about which children count or how far apart they sit.

I considered a different shape: one method that walks the children and either measures or places them depending on a flag. That would merge the two passes completely. But it mixes a pure size query with side-effecting setBounds calls and makes both callers harder to read. The layout interface already separates measuring from placing. Sharing the selection of children and the spacing constant removes the real duplication and keeps each pass short and obvious. I also do not want the layout to cache the list. The class comment says it keeps no state and reads the children on every pass, and the helper keeps that true because it builds a fresh list each call.

Take two visible children, 30 and 40 pixels high with preferred widths 100 and 80, and a panel whose insets are 5 on every side. Today getLayoutSize gives a width of 100 plus 10, so 110. The height is 30 + 40 + 1 from the index step, plus 10, so 81. layoutContainer places them at y 5 and 36, as the existing comment says. With the new lines the width is max(0, 100, 80) = 100, plus 10, so 110. The height is 70 plus GAP times 1, plus 10, so 81. The loop places them at 5 and 5 + 30 + 1 = 36. The results are identical.

Hidden children and the empty case also need checking. With three children where the middle one is hidden, the old code skipped it with continue, and the index counter only advanced for visible ones, so exactly one gap was added. The new list simply does not contain the hidden child, so the count is two and one gap is added, the same as before. With no visible children, or after setRule(null) has cleared the panel, both versions return just the insets, because the gap term only applies when the list holds more than one child. A single child gets no gap in either version.

The imports need java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List. I am writing the generic type arguments out in full rather than relying on the diamond operator, since I do not know which source level the module builds with. The helper sizes its ArrayList to the component array's length, which is the upper bound.

Nothing outside the layout and the insets changes. FactComponent still calls onremove and gets true. XFact still inherits setRule, getScrollPane and the margin accessors with the same signatures. getInsets() still routes through getInsets(Insets), so the layout keeps seeing the margin added to the border insets. When margin is null, getInsets(Insets) still returns the object the superclass returned. When margin is set, it still returns a fresh Insets. The javadoc on getLayoutSize has to change, since it names the literal 1px step. It will instead say that GAP lies between neighbours and that layoutContainer uses the same step. The comment in layoutContainer that speaks of 1px between children remains accurate, because GAP is 1.

A test should pin down the shared behaviour from both sides. For a FactPanel with a known margin and children of fixed preferred sizes, it should check that preferredLayoutSize's height equals the bottom edge of the last visible child after layoutContainer, plus the bottom inset. That relation is exactly what the duplication put at risk. It should repeat the check with a hidden child in the middle and with no children at all. A separate case should check that getInsets with a margin of top 4 over a border of 1 on each side gives a top of 5 and leaves the margin object unchanged.

The one behavioural corner I can see is a child reporting a negative preferred width as the first visible component. The old seeding would have carried that negative value into the result, and the new max from 0 clamps it. A negative preferred width is not meaningful for layout, so I accept this and do not preserve it.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -92,6 +94,11 @@
      * on every pass.
      */
     private class CustomLayout implements LayoutManager {
+        /**
+         * Vertical space left between two neighbouring visible children, used by both the size
+         * calculation and layoutContainer.
+         */
+        private static final int GAP = 1;
 
         @Override
         public void addLayoutComponent(String name, Component comp) {;}
@@ -111,26 +118,18 @@
 
         /**
          * Width is the widest visible child and height the sum of their preferred heights, with
-         * the 1px step of layoutContainer between them, plus insets.
+         * GAP between each pair of neighbours, the same step layoutContainer uses, plus insets.
          */
         private Dimension getLayoutSize( Container parent ) {
             synchronized( parent.getTreeLock() ) {
                 Dimension size = new Dimension(0, 0);
-                int index = 0;
-                Component[] comps = parent.getComponents();
-                for( int i=0; i<comps.length; i++ ) {
-                    if( !comps[i].isVisible() ) continue;
-                    
-                    Component c = comps[i];
+                List<Component> comps = visibleChildren( parent );
+                for( Component c : comps ) {
                     Dimension dim = c.getPreferredSize();
-                    if( size.width == 0 ) {
-                        size.width = dim.width;
-                    }
-                    size.width =  Math.max(size.width, dim.width);
-                    size.height +=  dim.height;
-                    if( index > 0 ) size.height += 1;
-                    index++;
+                    size.width = Math.max(size.width, dim.width);
+                    size.height += dim.height;
                 }
+                if( comps.size() > 1 ) size.height += GAP * (comps.size() - 1);
                 Insets margin = parent.getInsets();
                 size.width += (margin.left + margin.right);
                 size.height += (margin.top + margin.bottom);
@@ -149,16 +148,25 @@
                 // are placed at y 5 and 36.
                 int w = parent.getWidth() - (margin.left + margin.right); 
                 
-                Component[] comps = parent.getComponents();
-                for( int i=0; i<comps.length; i++ ) {
-                    if( !comps[i].isVisible() ) continue;
-                    
-                    Component c = comps[i];
+                for( Component c : visibleChildren( parent ) ) {
                     Dimension dim = c.getPreferredSize();
                     c.setBounds( x, y, w, dim.height );
-                    y += (dim.height + 1);
+                    y += (dim.height + GAP);
                 }
             }
+        }
+
+        /**
+         * The children that take part in the stack, in component order. Hidden children are
+         * skipped, so they get neither space nor a gap in either pass.
+         */
+        private List<Component> visibleChildren( Container parent ) {
+            Component[] comps = parent.getComponents();
+            List<Component> visible = new ArrayList<Component>(comps.length);
+            for( Component c : comps ) {
+                if( c.isVisible() ) visible.add(c);
+            }
+            return visible;
         }
     }
 
@@ -184,12 +192,8 @@
             // A new Insets is built so neither the margin nor the border insets object is changed.
             // For example, border insets of 1 on every side with a margin top of 4 give a top of
             // 5.
-            Insets ins = new Insets(0,0,0,0);
-            ins.top = pads.top + margin.top;
-            ins.left = pads.left + margin.left;
-            ins.bottom = pads.bottom + margin.bottom;
-            ins.right = pads.right + margin.right;
-            return ins;
+            return new Insets( pads.top + margin.top, pads.left + margin.left,
+                    pads.bottom + margin.bottom, pads.right + margin.right );
         }
         else {
             return pads;
